A caller that keeps the screen on through this utility has to remember to release the tag later. If the release is never called, the screen stays dimmed-on and the tag stays blocked. Callers should be able to ask for a lock that ends on its own after a given time.

Today `keepScreenAndCPU(Context, String)` creates a `SCREEN_DIM_WAKE_LOCK`, stores it in `memberLockMap` under the tag and acquires it with no time limit. The only way to end it is `releaseKeepScreenAndCPU(tag)`. Later calls with the same tag are ignored while the entry exists. So a caller that forgets to release, or dies along a path that skips the release, leaves the screen on and the tag unusable. The class already builds `memberHandler` on the main looper but never posts to it, which looks like the intended place for deferred work like this.

I am adding an overload that takes a `timeoutMs`, and the existing two-argument method delegates to it with 0. A value of zero or less means no timeout, so existing callers behave exactly as before. When the timeout is positive, a delayed runnable on `memberHandler` calls `releaseKeepScreenAndCPU`. I prefer this over `WakeLock.acquire(long)`. That call would drop the wake lock but leave the map entry in place, so the tag would still be reported as "in lock" and could never be taken again without an explicit release. Going through the existing release path removes the map entry and reuses its `isHeld` check.

The tricky case is reuse of a tag. A caller might release "video" manually and then acquire "video" again before the first timeout fires. The runnable must not release the newer lock. So it captures the lock instance it belongs to and only releases when `memberLockMap.get(tag)` is still that same instance. It does this inside `synchronized (PowerUtil.this)`, so the check and release cannot interleave with a concurrent acquire. `releaseKeepScreenAndCPU` is synchronized on the same monitor, and reentrancy makes the nested call safe. A test should cover three things: auto-release after the delay, no release of a re-acquired lock under the same tag, and unchanged behaviour with the two-argument form.

For example, `keepScreenAndCPU(ctx, "video", 30000)` followed by no release behaves as follows. Under the present code no such call exists, and the two-argument form would keep the lock forever. Under the new code, the "video" entry is removed and the lock released after 30000 ms, so a later `keepScreenAndCPU(ctx, "video")` acquires a fresh lock instead of logging "myTag [video] is in lock".

@@ -33,6 +33,14 @@
     private PowerUtil() {}
 
     public final synchronized void keepScreenAndCPU(Context context, String myTag) {
+        keepScreenAndCPU(context, myTag, 0);
+    }
+
+    /**
+     * Same as {@link #keepScreenAndCPU(Context, String)}, but releases the tag automatically after
+     * timeoutMs milliseconds when timeoutMs is positive; zero or less keeps the lock until released.
+     */
+    public final synchronized void keepScreenAndCPU(Context context, String myTag, long timeoutMs) {
         if (myTag == null) {
             Log.e(TAG, "tag can not be null");
             return;
@@ -53,6 +61,22 @@
 
         Log.d(TAG, "lock power tag [%s]", myTag);
         memberLock.acquire();
+
+        if (timeoutMs > 0) {
+            final PowerManager.WakeLock heldLock = memberLock;
+            final String heldTag = myTag;
+            memberHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PowerUtil.this) {
+                        // Only release if the tag still maps to this lock, not a later re-acquire.
+                        if (memberLockMap.get(heldTag) == heldLock) {
+                            releaseKeepScreenAndCPU(heldTag);
+                        }
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
